The inline confirm card (kind 1) always shows the same title, message and button label, because all three resource ids are fixed inside the content code. Any other screen that wants the same card layout and callback handling for a different question cannot reuse it and has to copy it instead. Callers should be able to supply their own title, message and confirm-label resources. Any text they leave out should fall back to today's text. Existing construction, including the two-argument form, must keep showing exactly the current texts. The forwarding kinds 0 and other values are unaffected.

Today the inline card reads its three texts from literal resource ids passed to StringResolver.getString: 2131886167 for the title, 2131886201 for the message and 2131886082 for the filled button label. Nothing in the object changes which ids are used. Kind 1 therefore always shows one specific question, even though the card's layout, spacing and callback wiring are quite general. The object already holds the two callbacks, so a caller can choose the actions but not the words.

The fix is to make the three ids per-instance data and resolve them at the points where the literals sit now. I will add three final int fields, titleRes, messageRes and confirmLabelRes. I will also name the current literals as public constants: DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES and DEFAULT_CONFIRM_LABEL_RES. The invoke body then calls StringResolver.getString(p2, this.titleRes), and does the same for the other two, instead of using the numbers. The resolution still happens against the composer at composition time, exactly as now, so locale handling and recomposition behave the same.

I considered taking the texts as String values instead of resource ids. I am not doing that. The existing code resolves ids through the composer rather than holding strings, and a caller building the object outside composition would have to resolve strings too early. Keeping ids matches how the card already works and keeps the object cheap to build.

For construction, I keep both existing constructors and their meaning. The four-argument constructor stores kind as given and now also sets the three fields to the defaults. The two-argument constructor still selects kind 1. Instead of repeating the assignments, it delegates to a new five-argument constructor with zeros for the three ids. The existing caller uses the two-argument form with onContinueClicked and onDismissRequest, so it keeps compiling and keeps showing the current texts.

The new five-argument constructor takes onConfirm, onCancel, titleRes, messageRes and confirmLabelRes, and fixes kind to 1. It has a different arity from the four-argument one, so there is no overload ambiguity with the (Function0, Function0, int, int) signature even though both start with two callbacks and ints. I fix kind to 1 because the texts only matter on the inline path. Letting a caller set both kind and texts would invite objects whose texts are silently ignored.

The main edge case is a caller that wants to replace only one text. Resource id 0 means "no resource" on the platform, so I treat 0 as "use the default for this slot". Each field is assigned with a ternary: the given id if it is non-zero, otherwise the matching constant. This is also what makes the two-argument constructor's delegation with three zeros produce the old texts. Negative or otherwise odd ids are stored as given, just as kind is. Invalid ids were never checked here and would fail inside StringResolver, as they would today with a bad literal.

To show the effect with values: new ConfirmDialogContent(a, b) currently resolves 2131886167, 2131886201 and 2131886082. Under the new lines it sets titleRes to DEFAULT_TITLE_RES (2131886167), messageRes to 2131886201 and confirmLabelRes to 2131886082, so the card renders identically. By contrast, new ConfirmDialogContent(a, b, 0, m, 0) for some non-zero message id m has no equivalent today. Under the new lines it resolves title 2131886167, message m and label 2131886082, with kind 1 and the same callbacks.

The kind 0 and default branches stay as they are. They pass only the two callbacks, the composer and j.B(1) to ConfirmDialogs.ConfirmDialog and Prompts.PermissionDialog. Those functions probably define their own texts, and threading ids through them would mean changing their signatures elsewhere, which is outside this task. The field documentation states plainly that those kinds ignore the ids, so nobody expects otherwise.

The remembered click action needs no change. The texts are read on every pass where the card is emitted, straight from final fields, so they are never cached in the composer slot. The remember key is still just the two f checks on confirm and cancel. The anyChanged logic and the PairCallbackAction construction stay untouched, and the order of composer calls does not change. Only the argument to three getString calls differs, so slot positions stay as they are.

Several comments need updating so they stay true. The header comment at the top should say that the card's texts come from resource ids held by the object. The class Javadoc says the two-argument constructor always selects kind 1; it should also mention the text-taking constructor. The comment above the title line currently says "the numeric resource ids are resolved against the composer through StringResolver". I will reword it to say the ids come from the instance and are still resolved through StringResolver. The four-argument constructor's Javadoc gets a sentence noting that its card texts keep their defaults.

Making the constants public lets callers pass a default explicitly. It also lets tests compare against named values instead of magic numbers. The fields are public final, like kind, onConfirm and onCancel, so they add no new mutation path.

A test should pin down several things. Both older constructors yield the three default ids. The five-argument constructor stores non-zero ids verbatim and sets kind to 1. A zero in any single slot yields that slot's default while the other slots keep the given values. In a composition test, kind 1 with custom ids should request exactly those ids from the resolver, and kind 0 should still call ConfirmDialog with j.B(1) regardless of any ids.

@@ -5,6 +5,8 @@
  * button. Every node on that path reads the composer's key hash and locals and shares one node
  * factory. Each node is opened with e0() and closed with p(true) in reverse order. The button's
  * click action is stored in the composer's slot and reused while both callbacks stay the same.
+ * The card's title, message and button label come from string resource ids held by the object,
+ * which default to the card's standard texts.
  */
 package app.ui.compose;
 
@@ -44,7 +46,8 @@
 /**
  * Holds two callbacks and picks content from kind. 0 forwards both to ConfirmDialog, 1 draws the
  * confirm card inline, and any other value forwards them to PermissionDialog. The two-argument
- * constructor always selects kind 1.
+ * constructor always selects kind 1 with the default texts, and the five-argument constructor
+ * selects kind 1 with caller-supplied title, message and button label resources.
  */
 public final class ConfirmDialogContent implements Function2 {
     /**
@@ -54,20 +57,48 @@
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onCancel;
-
-    /**
-     * Stores kind exactly as given, so any int is accepted here and only resolved in invoke.
+    /**
+     * String resource ids used by the inline card of kind 1 for its title, message and button
+     * label. The dialogs reached from the other kinds supply their own texts and ignore these.
+     */
+    public final int titleRes;
+    public final int messageRes;
+    public final int confirmLabelRes;
+
+    /** Resource ids of the card's standard texts, used whenever no other id is given. */
+    public static final int DEFAULT_TITLE_RES = 2131886167;
+    public static final int DEFAULT_MESSAGE_RES = 2131886201;
+    public static final int DEFAULT_CONFIRM_LABEL_RES = 2131886082;
+
+    /**
+     * Stores kind exactly as given, so any int is accepted here and only resolved in invoke. The
+     * card texts keep their default resources.
      */
     public ConfirmDialogContent(Function0 onConfirm, Function0 onCancel, int i, int kind) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.titleRes = DEFAULT_TITLE_RES;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+        this.confirmLabelRes = DEFAULT_CONFIRM_LABEL_RES;
     }
 
     public ConfirmDialogContent(Function0 onConfirm, Function0 onCancel) {
+        this(onConfirm, onCancel, 0, 0, 0);
+    }
+
+    /**
+     * Selects kind 1 with custom card texts. A resource id of 0 means no resource and falls back
+     * to the default text for that slot, so a caller can replace only the title, only the message
+     * or only the button label.
+     */
+    public ConfirmDialogContent(Function0 onConfirm, Function0 onCancel, int titleRes, int messageRes, int confirmLabelRes) {
         this.kind = 1;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
+        this.confirmLabelRes = confirmLabelRes != 0 ? confirmLabelRes : DEFAULT_CONFIRM_LABEL_RES;
     }
 
     @Override
@@ -152,9 +183,9 @@
                         // box uses j.t followed by j.w.
                         t1.a_2.p(columnKeyHash, p2, setKeyHash, p2, applyKeyHash);
                         j.z(p2, columnModifier, setModifier);
-                        // The numeric resource ids are resolved against the composer through
-                        // StringResolver.
-                        String title = StringResolver.getString(p2, 2131886167);
+                        // The card texts come from the resource ids held by this instance, and
+                        // they are resolved against the composer through StringResolver.
+                        String title = StringResolver.getString(p2, this.titleRes);
                         UiComponents.TitleText(0, 384, 57, z1.s_2.b, p2, null, title, null, false);
                         UiComponents.VerticalSpacer(12, p2, 6, 0);
                         // Message box node
@@ -173,7 +204,7 @@
                         j.z(p2, messageLocals, setLocals);
                         t1.a_2.p(messageKeyHash, p2, setKeyHash, p2, applyKeyHash);
                         j.z(p2, messageMaterialized, setModifier);
-                        UiComponents.MessageText(null, StringResolver.getString(p2, 2131886201), ColorPalette.getLime(), 3, null, 0, p2, 3072, 225);
+                        UiComponents.MessageText(null, StringResolver.getString(p2, this.messageRes), ColorPalette.getLime(), 3, null, 0, p2, 3072, 225);
                         // Closes only the message box, so the spacer and the button that follow
                         // are emitted inside the column.
                         p2.p(true);
@@ -181,7 +212,7 @@
                         q_2 buttonModifier = p1_2.c(base, 1.0F);
                         long buttonColor = ColorPalette.getPrimary();
                         g3.t_2 buttonWeight = g3.t_2.g;
-                        String buttonText = StringResolver.getString(p2, 2131886082);
+                        String buttonText = StringResolver.getString(p2, this.confirmLabelRes);
                         Function0 confirm = this.onConfirm;
                         boolean confirmChanged = p2.f(confirm);
                         Function0 cancel = onCancel;
